Callers have no way to find out in advance which payee, payment, PIN and mail operations an online connection offers. They must attempt one and catch an exception, and a new mail message on a connection without mail support vanishes silently. It should be possible to ask a connection about a single operation, or for everything it supports, without contacting the service, so that the interface can offer only what works. Existing connection types should answer sensibly without being changed. What the operations themselves do, including the exceptions and their texts, must stay the same.

This base class gives every payee and payment operation a default body that throws. A connection type that handles payees overrides removePayee, and one that does not inherits a body that throws a RuntimeException naming the method and the concrete class. That is a reasonable way to report a programming mistake, but it is also the only signal a caller gets about what a connection can do. Nothing here answers the question before the attempt.

The mail side is worse. The comment on createNewMail says that a subclass which does not override it silently ignores the message instead of throwing, and the empty body bears that out. A caller that hands over a message therefore gets a normal return whether the message was taken or dropped. Catching exceptions cannot help there, because there is none to catch. Any answer to "is this supported" has to cover this method too.

The file's opening comment also records that changePIN and syncMail throw a checked Exception by default, so there are three different behaviours for the same situation: an unchecked exception, a checked one and silence. I do not want to unify them, since callers may depend on each. What I want is one question that sits beside all three and has the same shape for every operation.

The information already exists in the class hierarchy. An operation is available exactly when some subclass has replaced the default method, at least under the convention this class sets up. So I define an enum, OnlineOperation, with a constant for each of the nine payee and payment methods and for changePIN, createNewMail and syncMail. Each constant holds the method name and its parameter types, and supports looks up the public method on the runtime class and checks which class declares it.

The obvious alternative is a supports method that returns false until each subclass overrides it. It is simpler and avoids reflection, but it is wrong on the first day: a connection type that already overrides createPayment would claim not to have it until somebody visits that class. It also creates a second list per subclass that can drift from the methods actually present. Deriving the default from the overrides gives existing types a useful answer at once.

Another option is to let callers probe by calling the operation and catching the exception. For removePayee on a type that does implement it, the probe would carry out the removal, and for createNewMail it would tell nothing. The question must be free of side effects, and looking up a method on a Class object is: it touches neither the service nor the UI.

The derived answer has a known limit. A subclass may override a method only to refuse in its own words, or may offer payments for some services and not for others. In either case the lookup says yes although the operation fails. That is why supports stays overridable and its comment tells subclass authors when to override it. I still have to check whether any existing connection type is in that position; if so, it probably needs a small override of its own.

Inheritance across several levels works without extra effort. If an intermediate class overrides syncPaymentList and the concrete connection extends that class, the declaring class of the method found is the intermediate one, which is not OLBConnection, so the answer is yes. An override of editPayment or createPayment with a narrower return type is fine as well, since whichever method the lookup picks is still declared below the base class.

Take a connection class called DownloadOnly that supplies only the abstract methods. Today removePayee on it throws a RuntimeException with the text "Method removePayee not implemented in class class DownloadOnly"; the word appears twice because a Class object prints its own "class " prefix. Afterwards the same call throws the same exception type with the same text. In addition, supports(OnlineOperation.REMOVE_PAYEE) returns false and getSupportedOperations() returns an empty set.

Now take a class called MailOnly that also overrides createNewMail. Today a call to createNewMail looks alike on DownloadOnly and MailOnly from the outside: both return normally as long as the override succeeds. Afterwards supports(OnlineOperation.CREATE_MAIL) is false for the first and true for the second, and the set for MailOnly holds exactly that one constant. The interface can then disable its compose action in the first case, where it would otherwise lose the message.

Since the enum now knows each method name, the nine throwing defaults can take the name from it through one private helper, notImplemented, in place of nine hand-typed strings. This ties each default body to its constant, so the name in the message and the name used for the lookup cannot differ. The helper returns the exception and the caller throws it, so the compiler still sees that editPayment and createPayment never reach their end without a value.

The cost of naming methods by string is that renaming one without its constant breaks the lookup. In that case getMethod raises NoSuchMethodException, which I turn into an IllegalStateException that names the method and the class. I prefer that to returning false, because a wrong "unsupported" would quietly remove a feature from the interface. The enum's comment says that the two names belong together.

getSupportedOperations goes through supports for every constant rather than through the lookup directly, so a subclass that corrects supports has its set corrected too. It builds a fresh EnumSet on each call, which the caller may modify freely. One compatibility point remains to be checked: a subclass that already has a member with one of these names would clash, though that is improbable, and I choose OnlineOperation over a shorter name partly to keep the nested type from hiding something a subclass imports.

Tests should pin down a few things. A minimal subclass reports nothing supported, and calling supports on it for every constant raises no IllegalStateException, which proves that all names and parameter types match real methods. A subclass overriding one method reports just that one, also when the override sits in an intermediate class. A subclass that overrides supports to say no is reflected in the set. Finally, the nine default methods should still throw a RuntimeException with the exact text they have today.

@@ -5,7 +5,9 @@
  * subclass unless they are overridden, while changePIN and syncMail throw a checked Exception.
  * initSecureServices, refreshServiceInfo and createNewMail do nothing by default, so a subclass
  * enables each of these by overriding it. The debug writer stays null until setDebugWriter is
- * called.
+ * called. Callers can find out beforehand which of the optional operations a connection offers
+ * through supports and getSupportedOperations. Both look at which methods the subclass overrides,
+ * so a new optional operation needs a constant in OnlineOperation as well as its default method.
  */
 package com.pelnovia.apps.md.controller.olb;
 
@@ -19,6 +21,8 @@
 import com.pelnovia.apps.md.view.gui.MDAccountProxy;
 
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Description: Contains all of the connection parameters to enable communication with
@@ -35,6 +39,49 @@
   public static boolean DEBUG_MESSAGES = false;
 
   /**
+   * The operations that only some connection types offer. Each constant holds the name and the
+   * parameter types of the method that carries it out, so the two must be changed together.
+   */
+  public enum OnlineOperation
+  {
+    REMOVE_PAYEE("removePayee", OnlineAccountProxy.class, OnlinePayee.class),
+    MODIFY_PAYEE("modifyPayee", OnlineAccountProxy.class, OnlinePayee.class),
+    CREATE_PAYEE("createPayee", OnlineAccountProxy.class, OnlinePayee.class),
+    SYNC_PAYEES("syncPayeeList", OnlineAccountProxy.class),
+    REMOVE_PAYMENT("removePayment", OnlineAccountProxy.class, OnlinePayment.class),
+    EDIT_PAYMENT("editPayment", OnlineAccountProxy.class, OnlinePayment.class),
+    SYNC_PAYMENTS("syncPaymentList", OnlineAccountProxy.class),
+    REFRESH_PAYMENTS("refreshPaymentList", OnlineAccountProxy.class),
+    CREATE_PAYMENT("createPayment", OnlineAccountProxy.class, OnlinePayment.class, OnlinePayee.class),
+    CHANGE_PIN("changePIN", OFXAuthInfo.class, String.class),
+    CREATE_MAIL("createNewMail", MDAccountProxy.class, OnlineMail.class),
+    SYNC_MAIL("syncMail", MDAccountProxy.class);
+
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    OnlineOperation(String methodName, Class<?>... parameterTypes)
+    {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * True if the given connection class, or a class between it and OLBConnection, replaces the
+     * default method of this operation.
+     */
+    private boolean isOverriddenIn(Class<? extends OLBConnection> type)
+    {
+      try {
+        return type.getMethod(methodName, parameterTypes).getDeclaringClass() != OLBConnection.class;
+      } catch (NoSuchMethodException e) {
+        // Only possible if a method was renamed without its constant.
+        throw new IllegalStateException( "Method " + methodName + " not found in " + type, e );
+      }
+    }
+  }
+
+  /**
    * Unlike service, this is not final, so a subclass may swap in another UI after construction.
    */
   protected OnlineBankingUI ui;
@@ -89,16 +136,53 @@
           throws Exception;
 
   /**
+   * Tell whether this connection offers the given operation, without contacting the service.
+   * By default an operation counts as supported when a subclass overrides its method. A subclass
+   * whose override still refuses the operation, or which offers it only for some services, must
+   * override this method too.
+   */
+  public
+  boolean supports(OnlineOperation operation)
+  {
+    return operation.isOverriddenIn(getClass());
+  }
+
+  /**
+   * All operations for which supports returns true, in a new set that the caller may modify.
+   */
+  public
+  Set<OnlineOperation> getSupportedOperations()
+  {
+    Set<OnlineOperation> supported = EnumSet.noneOf(OnlineOperation.class);
+    for (OnlineOperation operation : OnlineOperation.values()) {
+      if (supports(operation)) {
+        supported.add(operation);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Build the exception for a payee or payment operation that the subclass does not override.
+   * getClass() puts the concrete subclass name in the message, so a missing override is easy to
+   * trace.
+   */
+  private
+  RuntimeException notImplemented(OnlineOperation operation)
+  {
+    return new RuntimeException( "Method " + operation.methodName + " not implemented in class " + getClass() );
+  }
+
+  /**
    *  remove the specified payee from the given account
    */
   public
   void removePayee(OnlineAccountProxy acct, OnlinePayee payee)
     throws Exception
   {
-    // The signature declares Exception, but this throws a RuntimeException. getClass() puts the
-    // concrete subclass name in the message, so a missing override is easy to trace. The same
-    // pattern repeats for every payee and payment method below.
-    throw new RuntimeException( "Method removePayee not implemented in class " + getClass() );
+    // The signature declares Exception, but this throws a RuntimeException. The same pattern
+    // repeats for every payee and payment method below.
+    throw notImplemented(OnlineOperation.REMOVE_PAYEE);
   }
 
   /**
@@ -108,7 +192,7 @@
   void modifyPayee(OnlineAccountProxy acct, OnlinePayee payee)
     throws Exception 
   {
-    throw new RuntimeException( "Method modifyPayee not implemented in class " + getClass() );
+    throw notImplemented(OnlineOperation.MODIFY_PAYEE);
   }
 
 
@@ -119,7 +203,7 @@
   void createPayee(OnlineAccountProxy acct, OnlinePayee payee)
     throws Exception 
   {
-    throw new RuntimeException( "Method createPayee not implemented in class " + getClass() );
+    throw notImplemented(OnlineOperation.CREATE_PAYEE);
   }
 
 
@@ -130,7 +214,7 @@
   void syncPayeeList(OnlineAccountProxy acct)
     throws Exception 
   {
-    throw new RuntimeException( "Method syncPayeeList not implemented in class " + getClass() );
+    throw notImplemented(OnlineOperation.SYNC_PAYEES);
   }
 
 
@@ -138,39 +222,40 @@
   void removePayment(OnlineAccountProxy account, OnlinePayment payment)
     throws Exception
   {
-    throw new RuntimeException( "Method removePayment not implemented in class " + getClass() );
+    throw notImplemented(OnlineOperation.REMOVE_PAYMENT);
   }
 
   public
   OnlinePayment editPayment(OnlineAccountProxy account, OnlinePayment payment)
           throws Exception
   {
-    throw new RuntimeException( "Method editPayment not implemented in class " + getClass() );
+    throw notImplemented(OnlineOperation.EDIT_PAYMENT);
   }
 
   public
   void syncPaymentList(OnlineAccountProxy account)
     throws Exception
   {
-      throw new RuntimeException( "Method syncPaymentList not implemented in class " + getClass() );
+      throw notImplemented(OnlineOperation.SYNC_PAYMENTS);
   }
 
   public
   void refreshPaymentList(OnlineAccountProxy account)
     throws Exception
   {
-      throw new RuntimeException( "Method refreshPaymentList not implemented in class " + getClass() );
+      throw notImplemented(OnlineOperation.REFRESH_PAYMENTS);
   }
 
   public OnlinePayment createPayment(OnlineAccountProxy account, OnlinePayment olPmt, OnlinePayee payee)
           throws Exception
   {
-      throw new RuntimeException( "Method createPayment not implemented in class " + getClass() );
+      throw notImplemented(OnlineOperation.CREATE_PAYMENT);
   }
 
   /**
    * Unlike syncMail, a subclass that does not override this silently ignores the message instead
-   * of throwing.
+   * of throwing. Callers should ask supports(OnlineOperation.CREATE_MAIL) first, as nothing else
+   * tells them that the message was dropped.
    */
   public void createNewMail(MDAccountProxy account, OnlineMail msg)
   {
